Code that stores a product's prices has to name all eight price fields by hand, in the right sequence, and a skipped or swapped one goes unnoticed. Let callers walk a product's prices in column order, with missing prices still holding their place.

PriceSet takes its prices in the constructor and puts each into its own field, the last two being thirtyDaysBestPrice and thirtyDaysSavingsRelative. The only way to go through them all is to read the fields one at a time. The code that consumes a product's priceSet does just that: it copies current, former, recommendedRetailPrice and the other five into separate locals. All eight have the type PriceEntity, so the compiler says nothing if a caller swaps two of them or forgets one. The sequence is knowledge about the prices, so it belongs with the class that holds them.

I want a method, inColumnOrder, that returns the eight prices as a list, starting with current and ending with thirtyDaysSavingsRelative. The important decision is what happens to a missing price. Dropping nulls would give a tidier list, but every later price would then slide into an earlier position and a writer would fill the wrong columns. So nulls stay, and the size is always eight. That rules out List.of, which throws on a null element; Arrays.asList accepts them. Collections.unmodifiableList around it stops a caller from replacing an element and then passing the list on as if it still matched the set.

Take a set with current = A, former = null and thirtyDaysSavingsRelative = H. Today a caller gets A, null and H only by naming those three fields. With the new method, index 0 gives A, index 1 gives null and index 7 gives H. For a set with every price missing the list is eight nulls, not an empty list, and a caller must still check each element before using it.

The fields and the constructor keep their signatures, so existing readers are unaffected and can move to the list when convenient. Before the insert code does so, its real column sequence has to be checked against this one; it is probably the same, since it reads the fields in this order. A test should use eight distinct prices and pin each position, then repeat with a gap in the middle to show that later prices do not move, and confirm that set on the list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package suggestion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import price.PriceEntity;
@@ -40,6 +43,20 @@
         this.savingsRelative = savingsRelative;
         this.thirtyDaysBestPrice = thirtyDaysBestPrice;
         this.thirtyDaysSavingsRelative = thirtyDaysSavingsRelative;
+    }
+
+    /**
+     * The eight prices in the order in which the class comment names their columns, for code that
+     * handles them one after another. A missing price stays in the list as null, so the list always
+     * has eight elements and each position always belongs to the same price. The list cannot be
+     * modified.
+     */
+    public List<PriceEntity> inColumnOrder() {
+        // List.of would reject the null of a missing price; Arrays.asList keeps it.
+        return Collections.unmodifiableList(Arrays.asList(
+                current, former, recommendedRetailPrice, perUnit,
+                savings, savingsRelative,
+                thirtyDaysBestPrice, thirtyDaysSavingsRelative));
     }
 
     /**
